The multitouch branch of the surface view's touch handling repeats the same native touch call four times. Each copy differs only in the event code and in which pointer it reads. The switch is also laid out with deep, uneven indentation that hides how simple it is. This makes it easy for the begin, end, move and cancel paths to drift apart the next time someone changes how a pointer is reported. The wanted outcome is one place that turns a pointer into a native touch event. Every multitouch action should be reported exactly as it is today.

Today the multitouch path in onTouchEvent switches on event.getActionMasked() and has four arms. ACTION_DOWN and ACTION_POINTER_DOWN read event.getActionIndex(), look up the pointer id and call touchEvent with TVA_TOUCH_BEGIN. ACTION_UP and ACTION_POINTER_UP do the same with TVA_TOUCH_END. ACTION_MOVE loops over every pointer and sends TVA_TOUCH_MOVED for each. ACTION_CANCEL runs the same loop with TVA_TOUCH_CANCEL. All four arms build the same call: touchEvent(code, event.getPointerId(index), event.getEventTime(), event.getX(index), event.getY(index)). Only the code and the index change.

This is a real weakness, not just a matter of looks. The file already states its contract in prose: pointer id, event time, then coordinates, for every event sent to native code. A change to that contract would have to be made four times. Scaling coordinates is one example; using the historical time for moves is another. Missing one arm would give, say, cancel events in a different space from begin events, and nothing would flag it.

The two loops are also written in slightly different ways. The move loop saves getPointerCount() in a local, pointer_count, which is declared at the top of the else block. The cancel loop calls getPointerCount() on every pass and names its index pointerIndex. The two loops are meant to be the same, so they should look the same. The deep indentation of the case bodies makes that even harder to see.

My plan is two small private static helpers next to the native declaration. The first, sendPointer(touchAction, event, pointerIndex), makes the one native call for one pointer of an event. The second, sendAllPointers(touchAction, event), loops over every pointer and calls sendPointer for each one. The switch then shrinks to one line per arm. The down arms call sendPointer with TVA_TOUCH_BEGIN and event.getActionIndex(). The up arms do the same with TVA_TOUCH_END. Move and cancel call sendAllPointers with TVA_TOUCH_MOVED and TVA_TOUCH_CANCEL. The pointer_count local is no longer needed. The comments about move and cancel stay above their case labels, and the getActionMasked comment stays where it is.

Both helpers can be static. They touch no instance state; they only read the MotionEvent and call the native touchEvent, which is already static. I will give them @TargetApi(Build.VERSION_CODES.FROYO), like onTouchEvent itself. The indexed accessors they use belong to the same multitouch API family, and lint should see the same level on them as on their caller.

I also considered sending onSingleTouchEvent through the same helper as sendPointer(touchAction, event, 0). I am choosing not to. That path uses a fixed pointer id of 0 rather than getPointerId(0). It also uses the unindexed getX() and getY(). Those are the calls that exist on the oldest platform levels, and it is exactly the devices without distinct multitouch that take this path. Routing it through the indexed accessors would change both the id it reports and the API level it needs. So onSingleTouchEvent stays as it is.

I also considered a single helper that takes an action and an optional index, with -1 meaning all pointers. That would merge the two helpers into one. But it would bring back a magic value of the same kind ConvertAction already uses for unmapped actions, and the call sites would get harder to read. Two helpers whose names say "one pointer" and "every pointer" fit the two shapes the switch really has.

Behaviour has to stay exactly the same, so here are two concrete inputs. Take an ACTION_POINTER_DOWN with the second pointer at action index 1, pointer id 1, at (30, 40), with event time 100. Today the down arm calls touchEvent(0, 1, 100, 30, 40), because TVA_TOUCH_BEGIN is 0. Afterwards sendPointer(TVA_TOUCH_BEGIN, event, 1) makes the same call with the same values.

Now take an ACTION_MOVE that carries two pointers with ids 0 and 1. Today the loop sends touchEvent(1, 0, t, x0, y0) and then touchEvent(1, 1, t, x1, y1), because TVA_TOUCH_MOVED is 1. sendAllPointers walks pointer indices from 0 up to but not including getPointerCount(). It sends the same two calls, in the same order. Cancel works the same way, with code 4. Up and pointer-up still send code 3.

Nothing changes in what onTouchEvent returns. ret starts as true, and the multitouch branch never assigns it, so it still returns true for every action there, including ones the switch ignores. The switch still has no default arm. An action such as ACTION_OUTSIDE still sends nothing on this path. The waitingToResume block before the branch, with its forced CheckResume, is untouched, and so is the single-touch path's false return for unmapped actions. That matters because the existing tests check both results.

The event ids are unchanged, and so is the native signature. The C side that probably switches on eventid 0, 1, 3 and 4 sees exactly the same calls. None of the names that VoxelEngine or ScreenReceiver call on this view are affected. The pause, focus and lock methods are not part of this at all.

The existing tests already drive pointer-down, move and pointer-up with two pointers after an onPause. Those tests should pin the exact sequence of touchEvent arguments: the event code, the pointer id and the per-index coordinates for each pointer. They should also add an ACTION_CANCEL with two pointers, so both ids are checked to arrive with code 4. That one case is what proves the cancel loop and the move loop now share their code correctly.

@@ -207,59 +207,54 @@
 		if(multiTouchEnabled == false){
 			ret = this.onSingleTouchEvent(event);
 		}else{
-			int pointer_count;
 			// getActionMasked strips the pointer-index bits, and getActionIndex then tells which
 			// pointer went down or up.
 			final int maskedAction = event.getActionMasked();
 			switch(maskedAction){
 				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:{
-													 final int pointerIndex = event.getActionIndex();
-													 final int touchID = event.getPointerId(pointerIndex);
-													 touchEvent(TVA_TOUCH_BEGIN,touchID,
-															 event.getEventTime(),
-															 event.getX(pointerIndex),
-															 event.getY(pointerIndex));
-													 break;
-												 }
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:{
-												   final int pointerIndex = event.getActionIndex();
-													 final int touchID = event.getPointerId(pointerIndex);
-												   touchEvent(TVA_TOUCH_END,touchID,
-														   event.getEventTime(),
-														   event.getX(pointerIndex),
-														   event.getY(pointerIndex));
-												   break;
-											   }
-			// A move event carries every active pointer, so each one gets its own moved event
-			// under its own id.
-			case MotionEvent.ACTION_MOVE:
-											   pointer_count = event.getPointerCount();
-											   for(int i = 0; i < pointer_count; ++i){
-												   final int touchID = event.getPointerId(i);
-												   touchEvent(TVA_TOUCH_MOVED,touchID,
-														   event.getEventTime(),
-														   event.getX(i),
-														   event.getY(i));
-											   }
-											   break;
-			case MotionEvent.ACTION_CANCEL:{
-											   // A cancel ends every active pointer.
-											   for(int pointerIndex = 0; pointerIndex < event.getPointerCount(); ++pointerIndex){
-												   final int touchID = event.getPointerId(pointerIndex);
-												   touchEvent(TVA_TOUCH_CANCEL,touchID,
-														   event.getEventTime(),
-														   event.getX(pointerIndex),
-														   event.getY(pointerIndex));
-											   }
-											   break;
-										   }
-
+				case MotionEvent.ACTION_POINTER_DOWN:
+					sendPointer(TVA_TOUCH_BEGIN, event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					sendPointer(TVA_TOUCH_END, event, event.getActionIndex());
+					break;
+				// A move event carries every active pointer, so each one gets its own moved event
+				// under its own id.
+				case MotionEvent.ACTION_MOVE:
+					sendAllPointers(TVA_TOUCH_MOVED, event);
+					break;
+				// A cancel ends every active pointer.
+				case MotionEvent.ACTION_CANCEL:
+					sendAllPointers(TVA_TOUCH_CANCEL, event);
+					break;
 			}
 		}
 		// The multitouch path always reports the event as consumed, even for actions it ignores.
 		return ret;
+	}
+
+	/**
+	 * Sends one pointer of the event to native code under that pointer's own id, with the
+	 * event time and the pointer's coordinates at the given index.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static void sendPointer(int touchAction, MotionEvent event, int pointerIndex){
+		touchEvent(touchAction, event.getPointerId(pointerIndex),
+				event.getEventTime(),
+				event.getX(pointerIndex),
+				event.getY(pointerIndex));
+	}
+
+	/**
+	 * Sends every pointer the event carries, in index order, each with the same touch code.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static void sendAllPointers(int touchAction, MotionEvent event){
+		final int pointerCount = event.getPointerCount();
+		for(int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex){
+			sendPointer(touchAction, event, pointerIndex);
+		}
 	}
 
 	private static native void touchEvent(int eventid,int tID, float timestamp,
